When starting the network monitor throws, the rest of webview initialization is abandoned, so the layered config and offline resources are never set up. A network listener failure should not cost the webview its configuration. The module must still not report itself as manually initialized in that case.

The first step inside the class lock is NetworkMonitor.getInstance().init(context), with nothing around it inside the block. If it throws, control leaves the synchronized block at once, so WebViewLayeredConfigJsonManager is not initialized, OfflineResourceManager is not reached and sManualInitialized is not set. Registering for connectivity changes is something a device can refuse, for instance with a SecurityException, and I see no reason for config setup to hang on it. The webview activity passes in both an init JSON and a canary config, and a monitor failure probably means neither is applied.

I want to contain that one failure where it happens: catch it around the monitor call, log it with its own message and carry on. Moving the monitor to the end would also protect the config, but it would change the startup order, and offline resource handling probably wants network state to be available by then; that dependency still has to be checked. Wrapping every step separately goes too far, since the offline step consumes a config and should not run after the config manager has failed. I catch Throwable because any failure of the monitor, checked or not, should be contained the same way.

The flag needs care. Today the assignment is reached only if nothing earlier threw, and once the monitor failure is swallowed that reasoning no longer holds. I therefore record whether the monitor started and set sManualInitialized only if it did. A partial run leaves the flag at its previous value, exactly as now: false stays false, and a true from an earlier run stays true. The closing "tryDoInitialize complete" debug line will now also appear after a partial run, preceded by the monitor error.

Take a first call where the monitor throws SecurityException. Under the present lines the config manager's init is never called and the flag stays false; under the new ones the config manager is initialized, an enabled offline config can start the offline manager, and the flag is still false. When the monitor starts normally and the later steps succeed, the flag becomes true both before and after. A test should make the monitor throw and pin down that config setup still happens while the flag stays false, and also that a failure in a later step still prevents the flag from being set.

@@ -91,7 +91,15 @@
                 long start = System.currentTimeMillis();
 
                 // 1. 初始化 NetworkMonitor（网络状态监听）
-                NetworkMonitor.getInstance().init(context);
+                // The later steps do not need the monitor to have started, so its failure is
+                // logged here and must not keep the configs from being applied.
+                boolean networkMonitorReady = false;
+                try {
+                    NetworkMonitor.getInstance().init(context);
+                    networkMonitorReady = true;
+                } catch (Throwable e) {
+                    NgWebviewLog.e(TAG, "NetworkMonitor init failed", e);
+                }
 
                 // 2. 初始化分层配置管理
                 WebViewLayeredConfigJsonManager.getInstance().init(context.getApplicationContext());
@@ -121,9 +129,11 @@
                     OfflineResourceManager.getInstance().init(context.getApplicationContext(), config);
                 }
 
-                // Reached only when no earlier step threw; a failure leaves the flag at its
-                // previous value.
-                sManualInitialized = true;
+                // Any other failing step throws past this point, so only the monitor has to be
+                // checked; a failure leaves the flag at its previous value.
+                if (networkMonitorReady) {
+                    sManualInitialized = true;
+                }
                 long cost = System.currentTimeMillis() - start;
                 NgWebviewLog.d(TAG, "tryDoInitialize complete, cost: " + cost + "ms");
             }
